The list always opens centered on the item at adapter position 4, and a subclass that already names its own start and end positions has no say in this. A list with fewer than five items never gets its opening centering at all. Let each subclass choose which item is centered at first, or choose none. Lists that say nothing should keep opening on position 4.

The class comment says that subclasses name a start and an end adapter position, so the limits already belong to the concrete list. The opening position does not. In onChildAttachedToWindow the view to center is looked up with a literal 4, and the attached child only matters if it is that view. A subclass with a different first choice can only live with 4 or override the whole attach callback, and the second option means repeating the lookup and the posting of CenterScrollRunnable.

The literal also fails quietly. In a list of three items the adapter positions are 0 to 2, so findViewByPosition(4) gives null on every attach, the method returns, and nothing is centered. With the position open to subclasses, such a list can answer 1: when the view at position 1 is attached, the lookup returns it and the method goes on to the later checks. A list of ten items that answers nothing still looks up 4 and behaves as it does now.

I want this to be an overridable getter called getInitialPosition, next to the flag that governs the same centering. It is public, like the getStartPosition and getEndPosition overrides in FilterRecyclerView. Making it abstract would match the idea of naming positions most closely, but FilterRecyclerView extends this class and would probably stop compiling, so a default of 4 is the compatible choice. Deriving the item from the start and end positions, say the midpoint, would change where existing lists open. A setter would leave room for the value to arrive after the item has already been attached, whereas a getter is asked at the moment of each attach.

Some lists may want no opening scroll. Setting initialScrollDone to true from outside already has that effect, but it claims a scroll that never happened. RecyclerView has NO_POSITION for the absence of a position, so I let the getter return that and leave the callback before any lookup. A position beyond the end of the adapter needs no extra handling, because the lookup finds no view and the existing null check returns. An initial position outside the start and end limits is allowed, but the next release would probably pull the list back, so choosing a sensible value stays with the subclass. Since the getter runs on every attach with a LayoutManager set, its documentation should ask for a cheap answer.

The comments that speak of position 4 as fixed have to change too: the class comment, the one on initialScrollDone, and the two around the attach callback. A test should pin three cases. A subclass without an override posts the runnable for the view at position 4 and for no other. One that returns 1 posts it for the view at position 1 and not for the one at 4. One that returns NO_POSITION posts nothing, even with initialScrollDone still false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list from being dragged past its bounds. Subclasses name a start and an end adapter
  * position, and when a touch is released the view smooth-scrolls back so neither item lies beyond
- * the center of the screen. Separately, the first attach of the item at position 4 posts a
- * CenterScrollRunnable for it. Both paths do nothing special until a LayoutManager is set.
+ * the center of the screen. Separately, the first attach of the item at the initial position posts
+ * a CenterScrollRunnable for it; that position is 4 unless a subclass names another one or none.
+ * Both paths do nothing special until a LayoutManager is set.
  */
 package com.calculator.velrevel.soldemex.view;
 
@@ -26,11 +27,22 @@
     }
 
     /**
-     * While true, attaching the item at position 4 posts no further centering runnable.
+     * While true, attaching the item at the initial position posts no further centering runnable.
      */
     public boolean initialScrollDone = false;
 
-    // Centers the item at position 4 once, when it is first attached.
+    /**
+     * Adapter position of the item to center when the list first shows it. Subclasses may override
+     * this, for example when the list can hold fewer than five items. It is asked on every attach,
+     * so it should be cheap.
+     *
+     * @return the position to center, or {@link RecyclerView#NO_POSITION} for no initial centering
+     */
+    public int getInitialPosition() {
+        return 4;
+    }
+
+    // Centers the item at the initial position once, when it is first attached.
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
@@ -40,9 +52,14 @@
             return;
         }
 
-        // findViewByPosition returns null until position 4 is laid out, so this waits for the
-        // attach of that exact view.
-        View firstItem = lm.findViewByPosition(4);
+        int initialPosition = getInitialPosition();
+        if (initialPosition == NO_POSITION) {
+            return;
+        }
+
+        // findViewByPosition returns null until the initial position is laid out, so this waits for
+        // the attach of that exact view.
+        View firstItem = lm.findViewByPosition(initialPosition);
         if (firstItem == null) {
             return;
         }
